The salary history list loses track of which query its rows belong to. Scrolling for more uses whatever is in the search box or date filter at that moment, so pages of different queries end up in one list. A failed filter or pull-to-refresh resets the page count while the old rows stay, and a failed refresh also stops further paging. A network retry can show a later page alone. Further pages should always continue the list on screen, failures should leave it pageable, and retries should start at the first page.

The root of this is that one set of mutable fields plays two roles. mStartDate, mEndDate, mKeyword, mSelectBy and mMonth describe what the user wants next, and they are also what load-more reads to describe the rows already in the list. Those two meanings agree only while nothing is typed, nothing is picked and nothing fails. mCurrentPage has the same trouble: it is set before a request goes out, so it describes a hope and not what mDatas holds.

The easiest case to reach is typing. The comment above the text listener says that mKeyword follows the text as it is typed, and the load-more listener passes mKeyword straight on. Suppose page 1 is loaded with no keyword, the user types "cle" without pressing search, and then scrolls down. The present lines ask for page 2 with the keyword "cle" and append the answer under rows fetched with an empty keyword. Items 11 to 20 of the first list never appear, and the user gets a mixture that matches no query.

Failure does similar damage. Say three pages are loaded and the user picks another month. The observer sets mCurrentPage to 1 and sends the request. If it fails, getTransactionHistoryListFailed turns load-more back on and leaves the rows alone, but the fields already hold the new month. The next scroll asks for page 2 of the new month and puts it below three pages of the old one. What should happen is a request for page 4 with the old filters, because that is what the visible rows continue into.

A failed pull-to-refresh goes wrong differently. The listener sets mCurrentPage to 1 and calls setEnableLoadMore(false), while refreshTransactionHistoryListFailed only finishes the animation and shows a toast. Nothing there restores paging, so the list stays on screen but cannot grow until some other query is answered. Simply enabling it again would not be enough, since the page count is now 1 and page 2 would be fetched a second time, with the date filters gone.

The network retry goes through initData, which sends mCurrentPage as it stands. With three pages loaded that means page 3, yet the answer comes to getTransactionHistoryListSuccess, which clears mDatas before adding. With a page size of 10 the user is left with items 21 to 30 and no way to reach the first twenty except by starting another query. Everything answered by that callback replaces the list, so it should always be asked for page 1.

My approach is to separate the two roles. The existing fields keep meaning what the user wants next, so the calendar and the keyword handling can go on as they are. When a first page is requested, I take an immutable copy of the filters, and when its answer arrives with rows, that copy becomes mShownQuery. Load-more reads only mShownQuery and asks for mCurrentPage + 1. mCurrentPage then moves only on arrival: to 1 when the list is replaced, and up by one when a non-empty page is appended.

The alternative that the code suggests is to save the old values before each query and put them back in the failure callbacks. I don't like it, because it would also undo the month the user just picked, and it does nothing about the typed keyword. Freezing mKeyword until search is pressed would fix only the typing case, and it would change pull-to-refresh and date queries, which deliberately use the current text. A copy attached to the rows covers every case with one rule.

The first-load path and the refresh path each need their own remembered copy. They have separate callbacks, so a refresh answer that arrives while a date query is still pending can be labelled with the filters it was really sent with. If both shared one slot, rows fetched without dates could be recorded as belonging to the month. Which answer wins when both arrive remains as it is today: the later one replaces the list.

Load-more answers that outlive their list also need care. Today, if a page is loading when a new query starts, a late success is appended to whatever mDatas holds by then. A late failure is worse in a quiet way: the new query sets mCurrentPage to 1, mCurrentPage-- takes it to 0, and the following load-more fetches page 1 again. I want a flag, isLoadingMore, that is raised when a page is requested and dropped when a new query starts or a new first page lands. A late success that finds it down is ignored, and a late failure has no counter left to disturb.

That flag doesn't solve everything. If an old page request is still travelling after the new list has arrived and its own page 2 has been requested, the first of the two answers to arrive is taken for the current one. The same goes for two first-page queries on the same path. Telling them apart needs something in the callback that identifies the request, which probably means changing the presenter and its view interface, so I leave that alone and accept the narrow window.

Since every first-page request needs the same preparation, it belongs in one place. At present the observer and the refresh listener call loadMoreComplete and then disable load-more, the delete button only disables it, and search() does neither, so a scroll during a pending search can ask for page 2 of a keyword whose page 1 hasn't arrived. Sharing the preparation makes all of them behave like the observer. The two success callbacks contain nearly the same replacement code too, so they can share it, with finishRefresh and isSearch kept in their own callbacks.

An empty answer keeps its present handling: the empty layout appears and mDatas is left as it was. Because the old rows stay in memory, mShownQuery and mCurrentPage must stay with them, so I update those only after the empty check. The header cache is related. It is cleared when a refresh starts but not when a search or date query replaces the rows, and since the cached headers probably depend on position, old month headers could survive. I clear it at the moment of replacement instead, which also leaves it intact when a refresh fails.

Callers should notice nothing in how the page is opened. The activities and fragments that use it call newInstance with an empty string, or pass the class itself, and neither changes. What a user notices is limited to the broken cases: paging that continues the right list, paging that works after a failed refresh, and a retry that starts at the top. The toasts and the rule that pull-to-refresh drops the date filter stay.

Tests with a fake presenter should pin the arguments it receives. After a first page with an empty keyword, typing "cle" and loading more must send page 2 with an empty keyword. After three pages and a failed month query, the next load must send page 4 with the old dates, and the same after a failed refresh. A retry after three pages must send page 1. Finally, a load-more answer delivered after a new query has started must leave mDatas unchanged, and a failed load must repeat the same page number.

@@ -99,10 +99,25 @@
     private Boolean isDate = false;   //是否用日期方式搜索
     private String mKeyword = "";     //关键词
     /**
-     * Reset to 1 for every new query, raised before each load-more request, and lowered again when
-     * that load fails so the same page is asked for next time.
-     */
-    private int mCurrentPage = 1;     //第几页
+     * The last page whose rows are in mDatas, 0 before the first answer. It moves only when rows
+     * arrive, so a request that fails leaves it matching the list still on screen.
+     */
+    private int mCurrentPage = 0;     //第几页
+    /**
+     * The filters the rows in mDatas were fetched with. Load-more always continues this query, even
+     * when the filter fields above have changed since.
+     */
+    private HistoryQuery mShownQuery = new HistoryQuery("", "", "", "", "");
+    /**
+     * The filters last sent through getTransactionHistoryList and refreshTransactionHistoryList.
+     * Each path keeps its own, so that its success callback knows which query was answered.
+     */
+    private HistoryQuery mListQuery, mRefreshQuery;
+    /**
+     * True from a load-more request until its answer. A new query drops it, and a page that arrives
+     * afterwards is ignored.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Also the threshold in setData: a page with fewer items than this is treated as the last
      * page.
@@ -174,17 +189,7 @@
                 mEndDate = DateAndTimeUtil.stampToDate2(String.valueOf(calendar.getTime().getTime() / 1000));//获取前月的最后一天
             }
             YYLogUtils.e("SalaryHistoryFragment-isDate=" + isDate + ",mStartDate=" + mStartDate + ",mEndDate=" + mEndDate + ",mMonth=" + mMonth);
-            mCurrentPage = 1;
-            // Paging stays off until a successful first-page response turns it back on, so a
-            // load-more cannot fire against the old filter meanwhile.
-            mAdapter.loadMoreComplete();
-            mAdapter.setEnableLoadMore(false);
-            // The presenter is created lazily on every request path, so none of them depends on
-            // another having run first.
-            if (mPresenter == null) {
-                mPresenter = createPresenters();
-            }
-            mPresenter.getTransactionHistoryList(mCurrentPage, mPageSize, mStartDate, mEndDate, mKeyword, mSelectBy, mMonth);
+            requestList();
         });
     }
 
@@ -288,7 +293,7 @@
     }
 
     /**
-     * Built in initViews and cleared on pull-to-refresh.
+     * Built in initViews; its cache is cleared whenever a new first page replaces the rows.
      */
     private PowerfulStickyDecoration mStickyDecoration;
 
@@ -316,30 +321,16 @@
         // Pull-to-refresh drops every date filter but keeps mKeyword, then uses the refresh path,
         // whose callbacks finish the refresh animation.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mStickyDecoration.clearCache();
             mSelectBy = "";
             mStartDate = "";
             mEndDate = "";
             mMonth = "";
             isDate = false;
-            mCurrentPage = 1;
-            mAdapter.loadMoreComplete();
-            mAdapter.setEnableLoadMore(false);
-
-            if (mPresenter == null) {
-                mPresenter = createPresenters();
-            }
-            mPresenter.refreshTransactionHistoryList(mCurrentPage, mPageSize, mStartDate, mEndDate, mKeyword, mSelectBy, mMonth);
+            requestRefresh();
         });
-        // Load-more reuses the current filters; the page is raised before the request and lowered
-        // again in loadTransactionHistoryListFailed.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
-            if (mPresenter == null) {
-                mPresenter = createPresenters();
-            }
-            mPresenter.loadTransactionHistoryList(mCurrentPage, mPageSize, mStartDate, mEndDate, mKeyword, mSelectBy, mMonth);
-        }, mRecyclerView);
+        // Load-more continues the query the rows on screen came from, whatever has been typed or
+        // picked since.
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mRecyclerView);
 
         // Routes a tapped row to a detail screen by its type string and passes the row id; type
         // must not be null because equals is called on it.
@@ -374,8 +365,8 @@
                 start(EWalletCommonTransactionDetailFragment.newInstance(mDatas.get(position).id));
             }
         });
-        // mKeyword follows the text as it is typed, so refresh, load-more and date-filter queries
-        // use the current text even when search was never pressed.
+        // mKeyword follows the text as it is typed, so refresh and date-filter queries use the
+        // current text even when search was never pressed. Load-more reads mShownQuery instead.
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -415,12 +406,79 @@
      * 数据填充
      */
     private void initData() {
-        // Used for the first load and again by networkRefresh; both use whatever filters and page
-        // are current.
+        // Used for the first load and again by networkRefresh; both start at page 1 with whatever
+        // filters are current.
+        requestList();
+    }
+
+    /**
+     * Asks for page 1 of the current filters. First load, search, clear, date filters and network
+     * retry all come through here, because the answer replaces the whole list.
+     */
+    private void requestList() {
+        mListQuery = beginQuery();
+        mPresenter.getTransactionHistoryList(1, mPageSize, mListQuery.startDate, mListQuery.endDate, mListQuery.keyword, mListQuery.selectBy, mListQuery.month);
+    }
+
+    /**
+     * Same as requestList, but through the refresh path, whose callbacks finish the refresh
+     * animation.
+     */
+    private void requestRefresh() {
+        mRefreshQuery = beginQuery();
+        mPresenter.refreshTransactionHistoryList(1, mPageSize, mRefreshQuery.startDate, mRefreshQuery.endDate, mRefreshQuery.keyword, mRefreshQuery.selectBy, mRefreshQuery.month);
+    }
+
+    /**
+     * Prepares for a new first page and returns a fixed copy of the current filters. mShownQuery
+     * and mCurrentPage are left alone, since the old rows stay until the answer arrives.
+     */
+    private HistoryQuery beginQuery() {
+        isLoadingMore = false;
+        // Paging stays off until the answer turns it back on, so a load-more cannot fire while the
+        // list is about to be replaced.
+        mAdapter.loadMoreComplete();
+        mAdapter.setEnableLoadMore(false);
         if (mPresenter == null) {
             mPresenter = createPresenters();
         }
-        mPresenter.getTransactionHistoryList(mCurrentPage, mPageSize, mStartDate, mEndDate, mKeyword, mSelectBy, mMonth);
+        return new HistoryQuery(mStartDate, mEndDate, mKeyword, mSelectBy, mMonth);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters of the rows on screen.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        if (mPresenter == null) {
+            mPresenter = createPresenters();
+        }
+        mPresenter.loadTransactionHistoryList(mCurrentPage + 1, mPageSize, mShownQuery.startDate, mShownQuery.endDate, mShownQuery.keyword, mShownQuery.selectBy, mShownQuery.month);
+    }
+
+    /**
+     * Replaces the list with the first page of the given query. An empty result shows the empty
+     * layout and leaves mDatas, and the query and page that describe it, as they were.
+     */
+    private void showFirstPage(HistoryQuery query, List<TransactionHistoryBean> datas) {
+        isLoadingMore = false;
+        mAdapter.loadMoreComplete();
+        if (datas == null || datas.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mShownQuery = query;
+        mCurrentPage = 1;
+        mStickyDecoration.clearCache();
+        mAdapter.setEnableLoadMore(true);
+        mDatas.clear();
+        mDatas.addAll(datas);
+        // Divider flags are set before notifyDataSetChanged so rows draw from the updated flags.
+        setDived();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -441,12 +499,7 @@
             // before the request below reads it, so the list reloads without a keyword but keeps
             // any date filter.
             mSearchEt.setText("");
-            mAdapter.setEnableLoadMore(false);
-            mCurrentPage = 1;
-            if (mPresenter == null) {
-                mPresenter = createPresenters();
-            }
-            mPresenter.getTransactionHistoryList(mCurrentPage, mPageSize, mStartDate, mEndDate, mKeyword, mSelectBy, mMonth);
+            requestList();
         } else if (v.getId() == R.id.iv_transaction_history_calendar) {//选择日历
             Intent intent = new Intent();
             intent.putExtra("start_date", mStartDate);
@@ -471,11 +524,7 @@
         }
         if (isSearch) {
             isSearch = false;
-            mCurrentPage = 1;
-            if (mPresenter == null) {
-                mPresenter = createPresenters();
-            }
-            mPresenter.getTransactionHistoryList(mCurrentPage, mPageSize, mStartDate, mEndDate, mKeyword, mSelectBy, mMonth);
+            requestList();
         }
     }
 
@@ -513,25 +562,14 @@
     @Override
     public void refreshTransactionHistoryListSuccess(TransactionHistoryListResponseData data, List<TransactionHistoryBean> datas) {
         mRefreshLayout.finishRefresh();
-        // An empty result shows the empty layout and leaves mDatas as it was.
-        if (datas == null || datas.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mAdapter.setEnableLoadMore(true);
-        mDatas.clear();
-        mDatas.addAll(datas);
-        // Divider flags are set before notifyDataSetChanged so rows draw from the updated flags.
-        setDived();
-        mAdapter.notifyDataSetChanged();
+        showFirstPage(mRefreshQuery, datas);
     }
 
     @Override
     public void refreshTransactionHistoryListFailed(String errorMsg) {
         mRefreshLayout.finishRefresh();
+        // The old rows are still there with their query and page, so they can be paged on.
+        mAdapter.setEnableLoadMore(true);
         ToastUtils.get().makeText(mActivity, errorMsg);
     }
 
@@ -545,11 +583,17 @@
         // Clears the loading footer, then an empty page ends paging; otherwise the page is
         // appended and divider flags are recomputed over the whole list.
         YYLogUtils.e("loadTransactionHistoryListSuccess--" + datas);
+        // A new query has started since this page was asked for, so it belongs to no current list.
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
         mAdapter.loadMoreComplete();
         if (datas == null || datas.size() == 0) {
             mAdapter.loadMoreEnd();
             return;
         }
+        mCurrentPage++;
         mAdapter.setEnableLoadMore(true);
         mDatas.addAll(datas);
         setDived();
@@ -558,9 +602,8 @@
 
     @Override
     public void loadTransactionHistoryListFailed(String errorMsg) {
-        // Undoes the page increment made before the request, so the next load-more asks for the
-        // same page again.
-        mCurrentPage--;
+        // mCurrentPage has not moved, so the next load-more asks for the same page again.
+        isLoadingMore = false;
         mAdapter.loadMoreComplete();
         ToastUtils.get().makeText(mActivity, errorMsg);
     }
@@ -577,20 +620,7 @@
         YYLogUtils.e("getTransactionHistoryListSuccess--" + datas);
         // Set on both success and failure so the next search() can send a request.
         isSearch = true;
-        mAdapter.loadMoreComplete();
-        if (datas == null || datas.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mAdapter.setEnableLoadMore(true);
-        mDatas.clear();
-        mDatas.addAll(datas);
-        setDived();
-        mAdapter.notifyDataSetChanged();
-
+        showFirstPage(mListQuery, datas);
     }
 
     /**
@@ -601,7 +631,8 @@
     @Override
     public void getTransactionHistoryListFailed(String msg) {
         isSearch = true;
-        // Failure re-enables load-more and leaves the existing rows unchanged.
+        // Failure re-enables load-more and leaves the existing rows unchanged, together with
+        // mShownQuery and mCurrentPage, so paging goes on from the list on screen.
         mAdapter.setEnableLoadMore(true);
         ToastUtils.get().makeText(mActivity, msg);
     }
@@ -644,7 +675,27 @@
 
     @Override
     public void networkRefresh() {
-        // Re-sends the query with the current page and filters when the network is retried.
+        // Re-sends the query with the current filters from page 1 when the network is retried.
         initData();
     }
+
+    /**
+     * One set of filters as sent to the presenter. It never changes once built, so the later pages
+     * of a list keep the filters of its first page.
+     */
+    private static class HistoryQuery {
+        final String startDate;
+        final String endDate;
+        final String keyword;
+        final String selectBy;
+        final String month;
+
+        HistoryQuery(String startDate, String endDate, String keyword, String selectBy, String month) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.keyword = keyword;
+            this.selectBy = selectBy;
+            this.month = month;
+        }
+    }
 }
